The splash ad is lost too easily. An ad whose pictures lack the exact size for the phone's screen is dropped altogether, even when another known size was sent and would do. The ad page also shows a picture only if it is already cached, yet reading the base info never requests that picture. And if loading the picture is cancelled, nothing ends the ad page. We want the best available picture used, the picture for the last used city ready ahead of time, and the page always moving on. Screens whose own size is supplied must keep getting that picture.

The splash ad passes through three steps in this class, and each can lose it without a word. A picture address is chosen when the base info arrives, the address is checked against the image cache when the splash wants to show it, and the loading listener decides when the page ends. I want to treat these as one job, because mending only one still leaves an ad that was sent, is valid, and never appears, or a page that never closes.

The first loss is in getAdFitScreenImgUrl. It sorts the pictures into sUrl, nUrl and lUrl by the standards 480*854, 720*1280 and 1080*1920, then takes the shorter screen side and returns exactly one of the three. If that one was not supplied, the variable is still an empty string, and generateAdModel creates an AdModel only for a non-empty address. So one missing size removes the whole ad for every phone in that class, though the other two pictures may be present.

Take a 1080 by 1920 screen and a list holding a single entry, standard 720*1280 with source mid.jpg. The width is 1080, which is above 720, so the present code returns lUrl, which is empty, and no ad is stored. With the new code the large class tries 1080*1920, then 720*1280, and returns mid.jpg. If the list also has a 1080*1920 entry, both versions return that one, so a complete list gives the same choice as today.

The order of the substitutes matters. A picture larger than the screen scales down cleanly while a smaller one goes soft, so I prefer the next larger standard first and go smaller only when nothing larger exists. That gives small, middle, large for the small class; middle, large, small for the middle class; and large, middle, small for the large class. A 540 pixel wide phone offered only the middle and large pictures therefore gets the middle one, where today it gets an empty string.

I considered parsing the standard text into two numbers and picking the nearest size by arithmetic. That would accept sizes the present code ignores, and a wide phone could start receiving a different picture from the one it gets now even when its usual one is there. A fixed table of three known standards with an explicit order is easier to read and cannot change the first choice. Entries with any other standard stay ignored.

The class boundaries must not move. Above 720 is large, below 600 is small, and 600 to 720 inclusive is middle. I keep both comparisons as they stand and only give the three outcomes names, so that they can index the table. Taking the smaller of the two screen sides with Math.min is equivalent to the present branch, including when the sides are equal.

Blank sources need a decision. Today, when a standard appears twice, the last source wins, even if it is empty. Once substitution exists, a blank entry should count as not supplied, otherwise it could wipe out a good address given earlier. So blank sources are skipped and the last usable one wins. Two side effects follow: an entry with a null standard no longer throws, because the comparison starts from the known text, and a null source for the fitting size now leads to a substitute or an empty string instead of null being returned.

The second loss is the cache check in onLoadBootImage. The address is blanked when getCacheImage finds nothing, so that the splash never waits on a download. That is a sound rule, but it depends on something having fetched the picture earlier. While handling the base info, this class requests the bottom bar icons from the image loader and never asks for the ad picture. The insert into the database probably only stores rows; that should be checked, though even if it did fetch pictures, one more request for the same address should cost little.

I would rather keep the rule than make the splash wait. Waiting would need a limit and would make start-up depend on the network, which is what the cache check avoids. Requesting the picture while the base info is being read costs the user nothing visible, and an ad whose start time is still ahead gets its picture early as well.

Fetching for every city would be simpler but wasteful, since each city may carry its own large picture and a user sees only one. The splash looks up the ad by last_city_id, so generateAdModel should request the picture only for the city with that id. To keep the two sides from drifting apart, both read the preference through one helper with the same -1 default. With nothing stored the comparison matches no real city and nothing is fetched, so a first launch downloads no ad picture.

The request itself is the one already made for the bar icons: loadImage with options_download and no listener. I put it in a small shared method and let the icons use it too, so both follow the same caching options. Whether getCacheImage reads the same cache those options fill is probably so, since both go through the image loader, but it is the one assumption I would confirm on a device.

The third problem is the empty onLoadingCancelled. A cancelled load never reaches the completion callback, so neither the timer nor the wait for a skip click begins, and the user is left on a page with nothing to end it. Sending MSG_FINISH_AD_PAGE there treats a cancelled load like a failed one. One caution is that a load may be cancelled because the view is going away, in which case the finish reaches a UI that is closing. The timed ending can probably do the same already, so I accept that rather than leave the page stuck.

LFUserSplashActivity creates the presenter, records the animation start, calls syncBaseInfo and baseInfoServiceSuccess, and hands its image view to onLoadBootImage. None of those signatures change, and getAdFitScreenImgUrl stays public with the same parameter. Only the private generateAdModel gains an argument.

Tests should pin the choice for widths 540, 599, 600, 720, 721 and 1080 with a full list, to prove the first choice is unmoved, and then with each fitting size removed in turn. They should also cover a list of only unknown standards, which must still give an empty string, and a blank duplicate following a good address. For the fetch, a response with two cities should request the ad picture of the stored city alone, and none when no city is stored. Finally, a cancelled load should lead to showAdFinish.

@@ -3,7 +3,8 @@
  * business, ad, bottom-bar and payment settings, and times when the boot animation and the splash
  * ad end. syncBaseInfo sends the request, and mSyncBaseInfoListener reports syncTimeOk or
  * syncTimeFailed to the UI. On success the listener first syncs server time, then processCityAndAd
- * builds the cities and feeds them to processBusiness before storing ads in the database.
+ * builds the cities and feeds them to processBusiness before storing ads in the database; the ad
+ * picture of the last used city is requested on the way, so that the splash can find it cached.
  * onLoadBootImage picks a stored ad for the last city, and mImageLoadingListener decides how long
  * it stays. Both endings go through mHandler, which calls bootAppFinish or showAdFinish;
  * recordBootAnimStartTime should run before baseInfoServiceSuccess so the remaining animation time
@@ -65,6 +66,32 @@
      */
     public static final int DEFAULT_BOOT_ANIM_TIME = 800;
 
+    /**
+     * Value read for the last used city when none has been stored yet.
+     */
+    private static final int NO_CITY_ID = -1;
+
+    // Size classes of the splash ad pictures; each one is an index into the two tables below.
+    private static final int AD_SIZE_SMALL = 0;
+    private static final int AD_SIZE_MIDDLE = 1;
+    private static final int AD_SIZE_LARGE = 2;
+
+    /**
+     * The picture standards recognised in an ad, one per size class.
+     */
+    private static final String[] AD_IMG_STANDARDS = {"480*854", "720*1280", "1080*1920"};
+
+    /**
+     * For each size class of the screen, the order in which the pictures are tried. The fitting
+     * one always comes first; after it a larger picture is preferred to a smaller one, because
+     * scaling down looks better than scaling up.
+     */
+    private static final int[][] AD_IMG_ORDERS = {
+            {AD_SIZE_SMALL, AD_SIZE_MIDDLE, AD_SIZE_LARGE},
+            {AD_SIZE_MIDDLE, AD_SIZE_LARGE, AD_SIZE_SMALL},
+            {AD_SIZE_LARGE, AD_SIZE_MIDDLE, AD_SIZE_SMALL}
+    };
+
     private ISplashUi mUi;
 
     /**
@@ -153,18 +180,36 @@
         mHandler.sendEmptyMessageDelayed(MSG_FINISH_BOOT_ANIM, leftTime <= 0 ? 0 : leftTime);
     }
 
+    /**
+     * Reads the id of the city used last, or NO_CITY_ID when none is stored. The splash looks its
+     * ad up by this id, and generateAdModel uses the same id to decide which picture to fetch.
+     */
+    private int getLastCityId() {
+        PreferenceUtil preferenceUtil = LFBaseApplication.getInstance()
+                .getPref();
+        return preferenceUtil.getInt(R.string.last_city_id, NO_CITY_ID);
+    }
+
+    /**
+     * Requests a picture with no listener, only to have it in the image loader's cache by the
+     * time it is needed.
+     */
+    private void warmUpImage(String imageUrl) {
+        ImageLoader.getInstance().loadImage(imageUrl,
+                LFImageLoaderConfig.options_download, null);
+    }
+
     // 加载启动页的图片
     public void onLoadBootImage(ImageView bootLoadImage) {
-        PreferenceUtil preferenceUtil = LFBaseApplication.getInstance()
-                .getPref();
-        // -1 means no city was stored; no ad is then looked up and the ad page ends at once.
-        int cityId = preferenceUtil.getInt(R.string.last_city_id, -1);
-        AdModel adModel = cityId != -1 ? LFDBOps.getAdModel(cityId) : null;
+        // Without a stored city no ad is looked up and the ad page ends at once.
+        int cityId = getLastCityId();
+        AdModel adModel = cityId != NO_CITY_ID ? LFDBOps.getAdModel(cityId) : null;
         String bootImageUrl = null;
         if (adModel != null && adModel.isAdTimeLiness()) {
             bootImageUrl = adModel.getImageUrl();
-            // The ad shows only if its image is already in the loader's cache; otherwise the URL
-            // is blanked so the splash does not wait on a download.
+            // The ad shows only if its image is already in the loader's cache, where
+            // generateAdModel tries to put it ahead of time; otherwise the URL is blanked so the
+            // splash does not wait on a download.
             if (LFImageLoaderOps.getCacheImage(bootImageUrl, -1, -1) == null) {
                 bootImageUrl = "";
             }
@@ -197,6 +242,8 @@
         if (responseCityList != null) {
             List<CityModel> cityList = new ArrayList<>();
             List<AdModel> adList = new ArrayList<>();
+            // Read once for the whole batch; only this city's ad picture is fetched in advance.
+            int lastCityId = getLastCityId();
             for (CityDataModel item : responseCityList) {
                 if (item != null) {
                     List<BusinessModel> biz = translateToBizModel(item.getBusinessList());
@@ -214,7 +261,7 @@
                         cityList.add(model);
                         // Ads are generated only for cities that passed the filter, so this batch
                         // holds ads for kept cities alone.
-                        generateAdModel(item, adList);
+                        generateAdModel(item, adList, lastCityId);
                     }
                 }
             }
@@ -230,12 +277,9 @@
         List<BottomBarModel> bars = response.getData().getBottomNavigationConfigList();
         if (bars != null && bars.size() > 0) {
             for (BottomBarModel item : bars) {
-                // Both icons of each bar are fetched with no listener, only to warm the image
-                // loader's cache before the bar data is saved.
-                ImageLoader.getInstance().loadImage(item.getMouseonIcon(),
-                        LFImageLoaderConfig.options_download, null);
-                ImageLoader.getInstance().loadImage(item.getMouseoutIcon(),
-                        LFImageLoaderConfig.options_download, null);
+                // Both icons of each bar are requested before the bar data is saved.
+                warmUpImage(item.getMouseonIcon());
+                warmUpImage(item.getMouseoutIcon());
             }
             // Saved only when the list is non-empty, so an empty or missing list leaves any
             // earlier cached bar info in place.
@@ -303,11 +347,15 @@
         LFUserGlobalCache.getIns().setBusinessList(businessList);
     }
 
-    private void generateAdModel(CityDataModel item, List<AdModel> adList) {
+    /**
+     * Adds the city's ad to adList if it has a usable picture, and fetches that picture in advance
+     * when the city is the one the splash will look up.
+     */
+    private void generateAdModel(CityDataModel item, List<AdModel> adList, int lastCityId) {
         if (item != null) {
             AdDataModel adDataModel = item.getAdvertisement();
             if (adDataModel != null) {
-                // An ad with no image for this screen's size class is skipped entirely.
+                // An ad is skipped entirely only if it has no image of any known standard.
                 String imageUrl = getAdFitScreenImgUrl(adDataModel.getImgList());
                 if (!TextUtils.isEmpty(imageUrl)) {
                     AdModel adModel = new AdModel();
@@ -318,14 +366,20 @@
                     adModel.setStartTime(adDataModel.getStartTime());
                     adModel.setEndTime(adDataModel.getEndTime());
                     adList.add(adModel);
+                    // Other cities' pictures are left alone to save traffic. The ad's start time
+                    // is not looked at, so an ad that begins later is ready when it does.
+                    if (item.getCityId() == lastCityId) {
+                        warmUpImage(imageUrl);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Handles the outcome of loading the splash ad image: a failure ends the ad page at once, and
-     * a success reveals the image, then either starts the timer or waits for a skip.
+     * Handles the outcome of loading the splash ad image: a failed or cancelled load ends the ad
+     * page at once, and a success reveals the image, then either starts the timer or waits for a
+     * skip.
      */
     private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
         @Override
@@ -351,59 +405,68 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            // No completion follows a cancelled load, so neither the timer nor the wait for a skip
+            // would ever start; without this message the ad page would stay open.
+            mHandler.sendEmptyMessage(MSG_FINISH_AD_PAGE);
         }
     };
 
     // 启动页方法（用于根据屏幕分辨率，适配启动广告大小）
     public String getAdFitScreenImgUrl(List<AdDataModel.ImageModel> imgUrlList) {
-        // An empty string is returned when the list is empty or the matching size has no entry,
-        // which makes generateAdModel skip the ad.
-        String curUrl = "";
-
+        // An empty string is returned when the list is empty or holds no usable picture of a known
+        // standard, which makes generateAdModel skip the ad.
         if (imgUrlList == null || imgUrlList.size() == 0) {
-            return curUrl;
-        }
-
-        String sUrl = "";
-        String nUrl = "";
-        String lUrl = "";
-
-        // Only three standards are recognised; when one appears more than once, the last src wins.
+            return "";
+        }
+
+        String[] srcList = collectAdImgSrcs(imgUrlList);
+        // The fitting picture is tried first, so the others matter only when it was not supplied.
+        for (int sizeClass : AD_IMG_ORDERS[getScreenSizeClass()]) {
+            if (!TextUtils.isEmpty(srcList[sizeClass])) {
+                return srcList[sizeClass];
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Sorts the picture addresses by size class. A class without a usable picture stays null, and
+     * entries with an unknown standard are ignored.
+     */
+    private String[] collectAdImgSrcs(List<AdDataModel.ImageModel> imgUrlList) {
+        String[] srcList = new String[AD_IMG_STANDARDS.length];
         for (AdDataModel.ImageModel item : imgUrlList) {
-            if (item.getStandard().equals("480*854")) {
-                sUrl = item.getSrc();
-            } else if (item.getStandard().equals("720*1280")) {
-                nUrl = item.getSrc();
-            }
-
-            if (item.getStandard().equals("1080*1920")) {
-                lUrl = item.getSrc();
-            }
-        }
-
-
-        int screenX = LFUiOps.getScreenWidth();
-        int screenY = LFUiOps.getScreenHeight();
-
-        int width;
+            // A blank src counts as not supplied, so it cannot replace a good one given earlier;
+            // among usable entries of the same standard the last one wins.
+            if (TextUtils.isEmpty(item.getSrc())) {
+                continue;
+            }
+            for (int i = 0; i < AD_IMG_STANDARDS.length; i++) {
+                if (AD_IMG_STANDARDS[i].equals(item.getStandard())) {
+                    srcList[i] = item.getSrc();
+                    break;
+                }
+            }
+        }
+        return srcList;
+    }
+
+    /**
+     * Tells which size class fits this screen: above 720 is large, below 600 is small, and 600 to
+     * 720 inclusive is middle; for example, 720 gives the middle class and 540 the small one.
+     */
+    private int getScreenSizeClass() {
         // The shorter side decides, so orientation does not matter: 1920x1080 and 1080x1920 both
         // give 1080.
-        if (screenX <= screenY) {
-            width = screenX;
+        int width = Math.min(LFUiOps.getScreenWidth(), LFUiOps.getScreenHeight());
+
+        if (width > 720) {
+            return AD_SIZE_LARGE;
+        } else if (width < 600) {
+            return AD_SIZE_SMALL;
         } else {
-            width = screenY;
-        }
-
-        // Above 720 picks 1080*1920, below 600 picks 480*854, and 600 to 720 inclusive picks
-        // 720*1280; for example, 720 gives the middle size and 540 the small one.
-        if (width > 720) {
-            curUrl = lUrl;
-        } else if (width < 600) {
-            curUrl = sUrl;
-        } else {
-            curUrl = nUrl;
-        }
-
-        return curUrl;
+            return AD_SIZE_MIDDLE;
+        }
     }
 }
